Menu codes are meant to match regardless of letter case, but "Health" opens the browser screen without its page address, and on Turkish-language devices codes containing a capital I match nothing. Make letter case and device language irrelevant when resolving a menu entry's icon and screen.

createIntent treats the same code in two different ways. The class lookup in activityMap uses the lowercased code, but the check that leads to the "url" extra compares the raw value with "health". A code of "Health" therefore resolves to the browser screen, skips the block that loads the stored user, and comes back as an Intent with no address. The screen then probably has nothing to load. The existing comment records this behaviour, but I see no reason for a code to be good enough to open the screen and not good enough to fill it.

The second weakness is the locale. Both getIconRes and createIntent lowercase with Locale.getDefault(), so the result depends on the device language. Under Turkish rules a capital I becomes a dotless ı, so "NOTICE" turns into "notıce". Neither map has a key spelled that way, so that string finds nothing: getIconRes falls back to R.drawable.mnu_7, and createIntent hands setClass a missing class, which ends in the "not open" toast. Menu codes are identifiers, not text for display, so Locale.ROOT is the right choice. With it, "NOTICE" becomes "notice" on every device.

In createIntent I compute the lowercased key once and use it for both the class lookup and the health check, so the two cannot disagree again. Comparing with ignoreCase in the health check alone would fix "Health", but it would leave two matching rules side by side and do nothing for the locale problem. The key is computed inside the existing try, and an unknown code still reaches setClass without a class, as it does now.

The home grid adapter passes gridItem.code to createIntent and the home fragment passes item.code to getIconRes, so neither has to change. Codes that are already lowercase resolve as before. A test should pin down that "Health" with a stored user carries the same "url" extra as "health", and that "NOTICE" gives the same icon and screen as "notice" with the default locale set to Turkish. The header comment and the comment on the health check both describe the old behaviour, so they need new wording.

@@ -1,7 +1,7 @@
 /*
  * Maps home menu codes to icons and to activity classes, builds the launch Intent for a code, and
  * assembles the drop-down menu list. Both maps use lowercase keys, and each lookup first
- * lowercases the incoming code with the default locale. getIconRes falls back to one shared icon,
+ * lowercases the incoming code with the root locale. getIconRes falls back to one shared icon,
  * while createIntent returns null when no screen can be resolved. The health entry also carries a
  * web page address built from the stored user.
  */
@@ -68,7 +68,8 @@
             if(code==null){
                 return R.drawable.mnu_7
             }
-            return iconResMap[code.lowercase(Locale.getDefault())] ?: R.drawable.mnu_7
+            // Codes are identifiers, so the device language must not affect how they are lowercased.
+            return iconResMap[code.lowercase(Locale.ROOT)] ?: R.drawable.mnu_7
         }
         // An unknown code leaves no activity class, so setClass throws and the "not open" toast is shown
         fun createIntent(context: Context,code:String?):Intent?{
@@ -76,12 +77,15 @@
             code?.run {
                 try {
                     val intent = Intent()
+                    // Codes are identifiers, so they are lowercased independently of the device
+                    // language.
+                    val key = code.lowercase(Locale.ROOT)
                     // The application context serves as the package context, and the class is
                     // looked up by the lowercased code.
-                    intent.setClass(context.applicationContext, activityMap[code.lowercase(Locale.getDefault())])
-                   // The code is compared as given, not lowercased, so "Health" still opens the
-                   // browser screen but without a url extra.
-                   if(code=="health"){
+                    intent.setClass(context.applicationContext, activityMap[key])
+                   // The same lowercased code is compared here, so "Health" gets the url extra just
+                   // as "health" does.
+                   if(key=="health"){
                        val userInfo = UserStore.loadUser(context)
                        // With no stored user, the intent is still returned, just without the "url"
                        // extra.
